When the blood sugar state picker is shown a second time with a different selectedKey, the wheel stays where it was last left, so the label on screen and the selected key disagree. Every show should open the wheel on the caller's key, or on the first entry if the key is unknown or null.

The comment on selectedKey promises that a caller can set it before show() to choose the wheel's starting position. The code that honours this, the loop that calls picker.setValue and the assignment after it, sits in onCreate. Android runs onCreate once per Dialog instance, so on a later show() of the same instance nothing reads the new selectedKey. The wheel keeps its old value and the field holds the caller's new one until the user happens to move the wheel.

Take a dialog first shown with bs_state_fasting. The wheel opens on index 1. The caller then dismisses it, sets bs_state_asleep and shows it again. With the present lines the wheel still shows index 1 while selectedKey is bs_state_asleep, so saving without touching the wheel presumably reports a state the user is not looking at. With the sync done on each show, the wheel moves to index 5 and both agree. A null key on the second show is similar: today selectedKey simply stays null, whereas afterwards the wheel goes to index 0 and selectedKey becomes bs_state_default.

The platform calls onStart after onCreate on the first show and again on each show after a dismissal, so that is where the sync belongs. An OnShowListener would also fire, but a caller could replace it. The keys array has to become a field so that onStart and the value listener share one table. Picking the index first, starting from 0, matters for unknown keys: merely skipping setValue would leave a reused wheel on its previous entry. On a first show an unmatched key should still land on index 0, since the minimum is 0 and the platform picker starts there.

BloodSugarEditDataActivity assigns selectedKey and the listener before show(), so its order still works. One small difference is that calling create() alone no longer positions the wheel or fills selectedKey; that now waits for show(). A test should show one instance, dismiss it, set another key, show it again and check both the picker value and selectedKey, then repeat with null.

@@ -36,6 +36,7 @@
      * Set by the caller before show() to choose the wheel's starting position.
      */
     public String selectedKey;
+    private String[] keys;
 
     public BsStatePickerDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
@@ -55,7 +56,7 @@
 
         // Must line up index for index with values. For example, wheel index 1 shows the fasting
         // label and saves bs_state_fasting. Unlike BsFilterDialog, there is no all-types key here.
-        String[] keys = new String[]{"bs_state_default", "bs_state_fasting", "bs_state_before_a_meal", "bs_state_after_a_meal_1h", "bs_state_after_a_meal_2h", "bs_state_asleep", "bs_state_before_exercise", "bs_state_after_exercise"};
+        keys = new String[]{"bs_state_default", "bs_state_fasting", "bs_state_before_a_meal", "bs_state_after_a_meal_1h", "bs_state_after_a_meal_2h", "bs_state_asleep", "bs_state_before_exercise", "bs_state_after_exercise"};
         String[] values = new String[]{this.getContext().getString(R.string.bs_state_default), this.getContext().getString(R.string.bs_state_fasting), this.getContext().getString(R.string.bs_state_before_a_meal), this.getContext().getString(R.string.bs_state_after_a_meal_1h), this.getContext().getString(R.string.bs_state_after_a_meal_2h), this.getContext().getString(R.string.bs_state_asleep), this.getContext().getString(R.string.bs_state_before_exercise), this.getContext().getString(R.string.bs_state_after_exercise)};
 
         cancelButton = (ImageView)this.findViewById(R.id.iv_cancel);
@@ -86,15 +87,6 @@
         this.picker.setMinValue(0);
         this.picker.setMaxValue(7);
 
-        // An unknown or null selectedKey leaves the picker at its default value, whose key is then
-        // taken as selectedKey.
-        for(int i = 0; i < 8; ++i) {
-            if (TextUtils.equals(this.selectedKey, keys[i])) {
-                this.picker.setValue(i);
-            }
-        }
-        selectedKey = keys[picker.getValue()];
-
         // The listener reads the value from the picker, not from a callback argument, so keys must
         // stay indexed the same way as the wheel.
         picker.setOnValueChangedListener(new com.zalvonex.ratatrack.daykeep.chartview.MyNumberPickerView.ValueChangedListener() {
@@ -105,4 +97,20 @@
             }
         });
     }
+
+    // Runs on every show(), unlike onCreate, so a reused dialog also opens on selectedKey.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An unknown or null selectedKey opens the wheel on the first entry, whose key is then
+        // taken as selectedKey.
+        int index = 0;
+        for(int i = 0; i < 8; ++i) {
+            if (TextUtils.equals(this.selectedKey, keys[i])) {
+                index = i;
+            }
+        }
+        this.picker.setValue(index);
+        selectedKey = keys[picker.getValue()];
+    }
 }
